After a style change, the style list is always scrolled so that the chosen style sits in the centre, even when that style is already fully on screen. Someone picking between neighbouring styles sees the row shift under their finger each time. Callers should be able to ask, when they create the callback, for a fully visible style to stay where it is. A style that is clipped, off screen, or whose selection was changed by the list rebuild must still be centred. Callers that do not ask keep today's scrolling exactly.

Once the index is settled, the callback works out a centring offset and, for any index of zero or more with a layout manager present, calls scrollToPositionWithOffset. Nothing asks where that style currently sits. The only conditions are the sign of the index and the null check on the manager, so a style in plain view is moved just like one far off the edge.

The offset is the screen width minus 110 dp, halved. On a screen 1080 px wide at density 3 that is (1080 - 330) / 2, or 375 px. Suppose styles 2 to 4 are fully visible and the callback receives 3, with the rebuild leaving the selection alone. Today the list is told to put style 3 at 375 px whatever its present position. If it sits at 600 px, the row jumps by 225 px although the user could already see what they picked.

Always centring is a reasonable default, because it reveals neighbours on both sides, so I don't want to replace it. The fragment builds this callback with itself as the only argument, and that call has to go on compiling and scrolling as it does now. I therefore keep the one-argument constructor, let it pass false, and put the choice in a second constructor that also takes a boolean. The value is a final public field beside the fragment, which matches how this class already holds its state.

The visibility test can come straight from LinearLayoutManager, which the class already uses. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give the two ends of the fully visible range, and the index either lies between them or it doesn't. I prefer these to the merely visible variants: a style cut in half at the edge is precisely what centring is good for, and leaving it clipped would make the option worse than the default.

The awkward part is timing. The callback rebuilds the style list before it scrolls, while the layout manager goes on reporting positions from its last layout pass. If the rebuild shifted the records, an index looked up in the new list and a range measured on the old one are not about the same items. Comparing them could leave the list still while the chosen style ends up somewhere else entirely.

The method already holds the signal I need. It compares the joined selected text from before the rebuild with the text afterwards, and equality is taken to mean that the selection was kept and the incoming index is good. I give that comparison a name, selectionKept, so that the scroll step can read it as well. The list stays still only when the selection was kept; otherwise it is centred as before. That also covers the case where the texts differ but no label matches, where trusting the old range would be just as unsafe.

With the option on, the earlier example changes: index 3 lies within 2 to 4, the selection was kept, and no scroll is requested. Index 5 lies past the last fully visible style and is still sent to 375 px. If the selected text changed and the lookup yields 3, the list is centred too, even though 3 falls inside the old range. With the option off, all three inputs scroll exactly as they do today.

An empty or not yet laid out list needs no branch of its own. Both queries then return -1, and since this code is reached only for indexes of zero or more, no index can be at or below a last position of -1, so the scroll goes ahead. A missing layout manager is still skipped, because the null check comes first in the condition and the range is never queried without one. The check sits around the scroll call alone, so the refresh of the unlocked names that follows runs either way.

One limit remains. If a second style change arrives before a requested scroll has been laid out, the range still describes the earlier position, and a style judged visible may be carried off by that pending scroll. Treating every pending layout as a reason to centre would probably defeat the option, since changing a selection most likely requests a layout itself. I accept that narrow window for something callers must opt into.

Tests should pin the default first: built with the fragment alone, a fully visible index still triggers the scroll with the centring offset. With the option on, they should cover an index at each end of the visible range, one just outside each end, a range of -1 to -1, and a changed selected text with an index inside the range. Only the first of those groups should leave the list unscrolled, and the unlocked names should be refreshed in all of them.

@@ -3,8 +3,9 @@
  * repository's records while keeping the same text selection. The joined selected text is captured
  * before the rebuild. If the rebuild changed it, the record whose label equals the earlier text
  * supplies the new index, which is also stored as the first text selection in MainStyleAdapter.
- * The list is then scrolled to that index with the centring offset, and the adapter's unlocked
- * names are refreshed.
+ * The list is then scrolled to that index with the centring offset, unless the caller asked for
+ * visible styles to stay in place and this one is already fully on screen. Last, the adapter's
+ * unlocked names are refreshed.
  */
 package app.explore2;
 
@@ -28,8 +29,25 @@
 public final class SelectedStyleCallback implements Function1 {
     public final MainTextFragment fragment;
 
+    /**
+     * When true, a style that is already fully on screen is not scrolled to the centre.
+     */
+    public final boolean keepVisibleInPlace;
+
+    /**
+     * Creates a callback that centres the style after every change.
+     */
     public SelectedStyleCallback(MainTextFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that can leave the list still when the style is already fully visible.
+     * Styles that are clipped or off screen are centred in either case.
+     */
+    public SelectedStyleCallback(MainTextFragment fragment, boolean keepVisibleInPlace) {
         this.fragment = fragment;
+        this.keepVisibleInPlace = keepVisibleInPlace;
     }
 
     @Override
@@ -56,7 +74,8 @@
         }
         // Equal texts mean the rebuild kept the selection, so the index passed in is used
         // unchanged.
-        if (!Intrinsics.areEqual(strJoinSelectedTexts, styleAdapter2.joinSelectedTexts())) {
+        boolean selectionKept = Intrinsics.areEqual(strJoinSelectedTexts, styleAdapter2.joinSelectedTexts());
+        if (!selectionKept) {
             Iterator it = styleList.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (true) {
@@ -87,7 +106,8 @@
         if (valueOf.intValue() >= 0) {
             float dimension = (ScreenUtils.getScreenWidth(mainTextFragment.requireContext()) - TypedValue.applyDimension(1, 110.0f, mainTextFragment.requireContext().getResources().getDisplayMetrics())) / 2;
             LinearLayoutManager linearLayoutManager = mainTextFragment.styleLayoutManager;
-            if (linearLayoutManager != null) {
+            if (linearLayoutManager != null
+                    && !shouldStayInPlace(linearLayoutManager, valueOf.intValue(), selectionKept)) {
                 linearLayoutManager.scrollToPositionWithOffset(valueOf.intValue(), (int) dimension);
             }
         }
@@ -100,4 +120,20 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(str, str));
         throw null;
     }
+
+    /**
+     * Tells whether the list can be left where it is for the style at the given index.
+     */
+    private boolean shouldStayInPlace(LinearLayoutManager layoutManager, int index, boolean selectionKept) {
+        // The visible range still describes the list as it was last laid out. After a rebuild that
+        // changed the selection, the index may not refer to the same items, so the list is centred.
+        if (!this.keepVisibleInPlace || !selectionKept) {
+            return false;
+        }
+        // Both positions are -1 when no style is fully visible, which no index from zero up can
+        // match.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return index >= first && index <= last;
+    }
 }
